The main screen always forgets which bottom tab was open. When the activity is recreated, for example after rotation or after the process is killed in the background, it ignores the saved state and checks the home tab again. The fragment manager, however, has already restored the tab fragments under their class-name tags. That switch probably fails outright, or at least leaves the previously open tab's fragment on screen behind a home tab. After recreation the screen should come back on the tab the user left, showing that tab's restored fragment and no duplicate.

Today `onCreate` takes the `Bundle` only to pass it to `super.onCreate`. After wiring the listener it always calls `setTabChecked(R.id.tab_btn_home)`, and nothing in the class saves which radio button was checked. On a first launch that is fine. `curFm` is null, the manager holds no fragment tagged `HomeFragment`, and `contactFragment` takes its `curFm == null` branch and adds the home fragment.

On a recreation the fragment manager has already restored every tab fragment that was added before, each still tagged with its simple class name. That is the point of the `findFragmentByTag(className)` lookup in `contactFragment`. It also restores whether each was hidden, so the fragment of the tab that was open is the visible one. The new activity instance, though, starts with `curFm` null and all four weak references null.

Take a user who opened the user-center tab and then rotated the device. Under the present lines `setTabChecked(R.id.tab_btn_home)` fires the listener. `getNewFragment` builds a fresh `HomeFragment` only to read its class name, and the lookup finds the restored `HomeFragment`. Because `tempFm != null`, the code runs `trx.hide(curFm).show(tempFm)` with `curFm` still null. The support library probably rejects a null fragment when the transaction executes, so the restart probably ends in a crash. Even in the best case the restored `UserFragment` is never hidden and stays on screen under the home tab. On top of that, `curFm` is then set to the fresh, never-added `HomeFragment` rather than the one actually shown. A later switch would hide the wrong object and leave the restored home fragment visible.

So two things are missing: remembering the tab, and starting the tab switching correctly from restored fragments. I want the screen to come back on the tab the user left. That means saving `radioGroup.getCheckedRadioButtonId()` in `onSaveInstanceState` under a private key and reading it back in `onCreate`. I only save it when it is not `View.NO_ID`. When it is missing, the restore falls back to `R.id.tab_btn_home`, so behaviour without saved state stays exactly as it is today.

Checking a saved id through `setTabChecked` is only safe if the id belongs to a `RadioButton` in the group, which its comment already warns about. Before using a restored id I check that `radioGroup.findViewById` gives a `RadioButton`, and fall back to home otherwise. That costs one `if` and keeps a stale or foreign id from turning into a null dereference or a bad cast.

Inside `contactFragment`, the `tempFm != null` branch must tolerate `curFm` being null, which now happens on the first switch after a recreation. In that case there is nothing of ours to hide, and the restored fragment only needs `show`. Otherwise I still hide `curFm` and show `tempFm`, as today. After the transaction, `curFm` should point at the instance that is really in the manager, so it becomes `tempFm` when the lookup found one and `newFm` when the branch added it. In the normal flow the two are the same object, because the manager holds added fragments strongly and the weak reference never clears. So this changes nothing there and only matters for restored fragments.

I also want the public getters, `getFm_Home` and the others, to hand out the live restored instances rather than throwaway new ones that never reach the screen. A small private helper, called only when `savedInstanceState` is not null, looks up each of the four class-name tags and points the matching weak reference at what it finds. Those tags are the simple names `HomeFragment`, `ClassifyFragment`, `VdFragment` and `UserFragment`, the classes the getters create. After that, `getNewFragment` returns the restored object, so `newFm` and `tempFm` coincide just as they do before any recreation. I considered hiding every restored fragment in a separate transaction and re-showing one. It is unnecessary, because the manager already restores the hidden flags, and it would add a transaction whose ordering against the first switch I would rather not depend on.

With the new lines, the same rotation on the user-center tab goes like this. `onSaveInstanceState` stores the id `R.id.tab_btn_ucenter`. `onCreate` seeds `fm_usercenter` and the others from the manager, validates the id and checks that button. The listener runs `contactFragment` with the ucenter id, and `tempFm` is the restored `UserFragment`. Since `curFm` is null, only `show` is added, and `curFm` becomes that `UserFragment`. A second example is a cold start with no bundle. `checkedTab` stays `R.id.tab_btn_home`, the helper is skipped, the lookup finds nothing and the fragment is added, exactly as now.

Later the view hierarchy restores each `RadioButton`'s own checked state. The ucenter button is restored as checked and is already checked, so the group should report no change and `contactFragment` should not run a second time. That agrees with what `onCreate` set up, whereas the present code probably fights this restore by having checked home first.

The cart flag in `onResume` keeps working on top of this. If it is set after a recreation on the user tab, `setTabChecked(R.id.tab_btn_home)` finds the restored `HomeFragment`. It hides `curFm`, which is now the real `UserFragment`, and shows home. The exit dialog, the cart button and the back stack handling stay as they are. The comment in `onCreate` that says checking home adds the home fragment has to change, because the first check may now target another tab and may show a restored fragment rather than add one.

The callers that start this activity with a plain intent pass no bundle, so they still land on the home tab. A test should pin down three things. A recreation while a non-home tab is checked comes back with that tab checked, that tab's fragment visible, and exactly one fragment per tag in the manager. A recreation on the home tab shows the restored home fragment rather than adding a second one. A bundle without the key, or with an id that is not a tab button, falls back to home. It should also check that a tab switch after recreation hides the restored fragment that was visible, which shows that `curFm` tracks the real instance.

@@ -44,6 +44,8 @@
      */
     private WeakReference<Fragment> fm_home, fm_usercenter, fm_msg, fm_class;
     private MyApplication myApplication;
+    /** Bundle key under which the checked tab's id survives a recreation. */
+    private static final String KEY_CHECKED_TAB = "checked_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +64,18 @@
 
 
         });
-        // Checking home fires the listener while curFm is still null, so the home fragment is
-        // added without hiding anything.
-        setTabChecked(R.id.tab_btn_home);
+        // A recreated activity reopens the tab that was checked before; otherwise home.
+        int checkedTab = R.id.tab_btn_home;
+        if (savedInstanceState != null) {
+            restoreTabFragments();
+            checkedTab = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.tab_btn_home);
+            if (!(radioGroup.findViewById(checkedTab) instanceof RadioButton)) {
+                checkedTab = R.id.tab_btn_home;
+            }
+        }
+        // Checking the tab fires the listener while curFm is still null, so its fragment is added,
+        // or shown again when the manager restored it, without hiding anything.
+        setTabChecked(checkedTab);
         findViewById(R.id.tab_btn_shops).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,7 +164,12 @@
         // from the user tab back to home shows the tagged HomeFragment again instead of adding a
         // second one.
         if (tempFm != null) {
-            trx.hide(curFm).show(tempFm);
+            // curFm is still null on the first switch after a recreation; the restored fragment
+            // then only has to be shown.
+            if (curFm != null) {
+                trx.hide(curFm);
+            }
+            trx.show(tempFm);
         } else if (curFm == null) {
             trx.add(R.id.content, newFm, className);
         } else {
@@ -163,7 +179,8 @@
         // even after state has been saved, at the cost of the change not being kept on restore.
         trx.addToBackStack(null);
         trx.commitAllowingStateLoss();
-        curFm = newFm;
+        // Track the instance that is really in the manager, which is the restored one when found.
+        curFm = tempFm != null ? tempFm : newFm;
     }
 
     public Fragment getFm_Home() {
@@ -191,6 +208,29 @@
             fm_usercenter = new WeakReference<Fragment>(new UserFragment());
         }
         return fm_usercenter.get();
+    }
+
+    /**
+     * After a recreation, points each tab's weak reference at the fragment the manager restored
+     * under that tab's class-name tag, so the getters return it instead of a new instance.
+     */
+    private void restoreTabFragments() {
+        Fragment restored = fragmentManager.findFragmentByTag(HomeFragment.class.getSimpleName());
+        if (restored != null) {
+            fm_home = new WeakReference<Fragment>(restored);
+        }
+        restored = fragmentManager.findFragmentByTag(ClassifyFragment.class.getSimpleName());
+        if (restored != null) {
+            fm_class = new WeakReference<Fragment>(restored);
+        }
+        restored = fragmentManager.findFragmentByTag(VdFragment.class.getSimpleName());
+        if (restored != null) {
+            fm_msg = new WeakReference<Fragment>(restored);
+        }
+        restored = fragmentManager.findFragmentByTag(UserFragment.class.getSimpleName());
+        if (restored != null) {
+            fm_usercenter = new WeakReference<Fragment>(restored);
+        }
     }
 
     /**
@@ -220,4 +260,14 @@
             setTabChecked(R.id.tab_btn_home);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that a recreated activity reopens the same tab instead of home.
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            outState.putInt(KEY_CHECKED_TAB, checkedId);
+        }
+    }
 }
